Every shooting rule in the play tests is checked against bird slot 0 only. The shooting helper always places and targets the first bird, so nothing shows that a hit on any other bird scores through that bird's own popup and bodies, that a miss leaves another bird where it was placed, or that a streak of hits keeps the free shots going when it moves from bird to bird. The tests should be able to aim at any bird slot and should cover these cases. The existing slot-0 tests must keep behaving exactly as they do now.

The helper shootBird does four things. It sets GameConfig.speedFactor to 0 so no bird moves. It spawns bird 0 as a crow (type 0) at the shooter's x and y 0.3. It taps 0.4 below the shooter, or 0.25 to the right of that spot for a miss. Then it runs frames until the arrow is at rest. Every test built on it (the free-shot streak, the level rise and the empty quiver) therefore only exercises slot 0. theArrowsTipHitsABird also checks only slot 0: it reads scorePopups[0], deadBodies[0] and fallingBodies[0] after a hit on bird 0.

The scene keeps a score popup per bird. In playStartsLevelOneWithAFullQuiver, scorePopups is indexed with the same i that runs over birds, and each starts parked at x 10. The bodies are read by the same index after the slot-0 hit. So the bookkeeping is per slot, but no test would notice if a hit on bird 2 wrote into popup 0, or if only slot 0 were checked against the arrow at all. That gap is real, and the cheapest way to close it is to let the helper aim at any slot.

I give the helper a slot parameter rather than copying its body into new tests. The three existing callers pass only a boolean, so I keep shootBird(bow, hit) as a thin overload that forwards slot 0. Those tests then behave exactly as before, and their comments stay true. The three-argument form does the same work for bird[slot]. The spawn arguments stay the same (x at the shooter, y 0.3, both speeds 0, size 0.5, type 0), so every placed bird is a crow worth 10.

One new test needs to look at the popup and bodies right after the hit, not after the arrow has come to rest. untilAtRest can run up to 200 frames. Over that many frames a popup may fade and be parked again, and a body may fall away. theArrowsTipHitsABird avoids this by tapping and then stepping single frames until the score changes. To let a slot test do the same, I split the helper. aimAtBird holds the birds still, places the bird in the chosen slot and taps, but runs no frame. shootBird with a slot calls aimAtBird and then untilAtRest. The tap and the comment about aiming straight down or 0.25 to the right move into aimAtBird unchanged, so the aim geometry stays exactly as it is now.

The first new test aims at bird 2 and steps at most 100 frames until the score leaves 0. It then expects a score of 10, scorePopups[2].value 10 with alpha near 1, and deadBodies[2] and fallingBodies[2] within 0.01 of the shooter's x. It also expects scorePopups[0].x still at 10, since that popup was never used, and arrow.hitCount 1. Today no test can express any of this, because the helper cannot place bird 2. I pick slot 2 because birdsFallAndRespawnAbove already reads birds[2] and birds[3], so the array is known to have at least four entries.

The second new test is a miss past bird 1. With speedFactor 0 and both speeds 0, the header comment promises that a placed bird stays put. So after shootBird(bow, 1, false) the bird should still sit at the shooter's x and y 0.3. The score should still be 0, and one arrow should be spent, leaving ARROWS − 1. This confirms that the 0.25 offset really misses for a slot other than 0, and that a miss does not disturb the target.

The third new test runs a streak across every slot. It hits bird i for each i from 0 to birds.length − 1. After hit i the score should be 10 × (i + 1), and the quiver should hold ARROWS − min(i + 1, 3). The first three hits each cost an arrow, and from then on shots are free. This follows the rule already pinned by threeHitsInARowMakeShotsFreeUntilAMiss: three hits leave 17 arrows, and the next shot is free.

A worked example with four birds: the counts go 19, 18, 17, 17 and the scores 10, 20, 30, 40. A final miss at the last slot is then still free, leaving 17, and it resets hitCount to 0. That matches the existing test's claim that a hitless flight resets the streak. I do not assert the exact hitCount after the fourth hit, because nothing in these lines says whether it keeps counting or stops at 3. I also leave the level out, since it only rises at 250.

There are edge cases. Other birds are not placed by the helper. With speedFactor 0 they respawn above 1.2 and stay there, so a shot straight up could in principle meet one of them far above 0.3. The existing slot-0 tests already live with that, and the placed bird at 0.3 is always met first on the way up. A bird that was hit in an earlier iteration of the streak is probably reset and then respawned at the top, and the next spawn call moves the next slot into place anyway.

The slot must be a valid index. Every call in the file passes a literal within the known four entries, a loop index bounded by birds.length, or birds.length − 1, so no guard is needed in a test helper.

Nothing outside the file calls these helpers, so the new overload and the new static method change no other code. The header comment gains one sentence saying that any bird slot can be placed above the shooter and that each slot has its own popup and bodies. This keeps the description of the file in line with what the tests now cover. The comment over the two-argument helper is kept as it is, since it still describes a shot at bird 0.

No existing assertion is touched or weakened. threeHitsInARow, theLevelRises and anEmptyQuiver call the two-argument helper and run the very same spawn, tap and untilAtRest sequence as before. The three new tests add coverage only for slots other than 0 and for streaks that span several slots.

@@ -2,7 +2,8 @@
  * Starts games from the menu's play button and checks the rules the scene applies to the game
  * objects: aiming and shooting, falling birds, hits, free shots, levels and the end of a game.
  * Setting GameConfig.speedFactor to 0 freezes the birds, so a bird placed above the shooter stays
- * put for a shot straight up.
+ * put for a shot straight up. Any bird slot can be placed there, and each slot has its own score
+ * popup and bodies.
  */
 package com.melbevex.game.birdshunt;
 
@@ -40,12 +41,23 @@
   // with every bird held still, shoots straight up at bird 0 (a crow) above the shooter, or
   // away from it, until the arrow is at rest
   static void shootBird(Bow bow, boolean hit) {
+    shootBird(bow, 0, hit);
+  }
+
+  // the same shot at the bird in the given slot, which is placed as a crow above the shooter
+  static void shootBird(Bow bow, int slot, boolean hit) {
+    aimAtBird(bow, slot, hit);
+    untilAtRest(bow);
+  }
+
+  // holds every bird still, places the bird in the given slot as a crow at 0.3, straight above
+  // the shooter, and releases a shot at it or past it without running any frame
+  static void aimAtBird(Bow bow, int slot, boolean hit) {
     // A tap 0.4 below the shooter aims straight down, so the shot flies straight up. Tapping 0.25
     // to its right instead tilts the shot to the left, past the bird.
     GameConfig.speedFactor = 0f;
-    bow.birds[0].spawn(bow.shooter.x, 0.3f, 0f, 0f, 0.5f, 0);
+    bow.birds[slot].spawn(bow.shooter.x, 0.3f, 0f, 0f, 0.5f, 0);
     tap(bow, bow.shooter.x + (hit ? 0f : 0.25f), bow.shooter.y - 0.4f);
-    untilAtRest(bow);
   }
 
   /**
@@ -111,6 +123,20 @@
     // a release with no new aim has power 0
     touch(bow, MotionEvent.ACTION_UP, -0.9f, -0.85f);
     assertFalse(bow.arrow.flying);
+    assertEquals(Bow.ARROWS - 1, bow.arrowCount);
+  }
+
+  /**
+   * A miss past bird 1 scores nothing and costs an arrow, and the bird stays where it was placed,
+   * held still at 0.3 above the shooter.
+   */
+  @Test
+  public void aMissLeavesAnotherBirdInPlace() {
+    Bow bow = play();
+    shootBird(bow, 1, false);
+    assertEquals(0, bow.score);
+    assertEquals(bow.shooter.x, bow.birds[1].x, 1e-6);
+    assertEquals(0.3f, bow.birds[1].y, 1e-6);
     assertEquals(Bow.ARROWS - 1, bow.arrowCount);
   }
 
@@ -162,6 +188,25 @@
   }
 
   /**
+   * A hit on bird 2 scores 10 through its own slot: popup 2 shows 10 near alpha 1 and both bodies
+   * 2 start at the shooter's x, while popup 0 stays parked at x 10.
+   */
+  @Test
+  public void aHitOnAnotherBirdUsesThatBirdsPopupAndBodies() {
+    Bow bow = play();
+    aimAtBird(bow, 2, true);
+    for (int i = 0; i < 100 && bow.score == 0; i++)
+      frames(bow, 1);
+    assertEquals(10, bow.score);
+    assertEquals(10, bow.scorePopups[2].value);
+    assertEquals(1f, bow.scorePopups[2].alpha, 0.03f);
+    assertEquals(bow.shooter.x, bow.deadBodies[2].x, 0.01f);
+    assertEquals(bow.shooter.x, bow.fallingBodies[2].x, 0.01f);
+    assertEquals(10f, bow.scorePopups[0].x, 0f);
+    assertEquals(1, bow.arrow.hitCount);
+  }
+
+  /**
    * Three hits leave 17 arrows and hitCount 3. The next miss costs no arrow and resets hitCount,
    * since that flight had no hit. The miss after it costs one arrow, leaving 16.
    */
@@ -177,6 +222,24 @@
     assertEquals(0, bow.arrow.hitCount);
     shootBird(bow, false);
     assertEquals(Bow.ARROWS - 4, bow.arrowCount);
+  }
+
+  /**
+   * Hitting every bird slot in turn adds 10 per hit and counts as one streak: the first three
+   * hits cost an arrow each and every later shot is free, so the quiver stays at 17. A miss at the
+   * end is still free and resets hitCount.
+   */
+  @Test
+  public void aStreakCanRunAcrossEveryBird() {
+    Bow bow = play();
+    for (int i = 0; i < bow.birds.length; i++) {
+      shootBird(bow, i, true);
+      assertEquals(10 * (i + 1), bow.score);
+      assertEquals(Bow.ARROWS - Math.min(i + 1, 3), bow.arrowCount);
+    }
+    shootBird(bow, bow.birds.length - 1, false);
+    assertEquals(0, bow.arrow.hitCount);
+    assertEquals(Bow.ARROWS - 3, bow.arrowCount);
   }
 
   /**
